Merging extra fields into a message's custom-data JSON throws away every key that the message bean does not declare. When that string already carries keys from another part of the app or from the chat SDK, calling any of the three append methods silently drops them, so data written by someone else vanishes just because our own fields were added. The merge should keep those unknown keys exactly as they were. Our declared fields, including fields a source clears, must behave as they do today. A string that fails to parse should still end up as an empty bean.

Each of the three append methods follows the same pattern. It parses the incoming string with Gson into a SymbolFullBean, falls back to a new bean when parsing yields null or throws, and copies fields from its source object through setters. It then returns gson.toJson of the bean. The bean is the only thing that travels from input to output. Any key in the string that has no matching field in SymbolFullBean is ignored by fromJson and can never reach toJson. The header comment even says so: keys that the bean does not declare are lost in the round trip.

That is the bug. These strings are cloud custom data on chat messages, and that is shared territory. A message may already carry keys that some other component put there, and our merge ought to add to them, not replace them. The methods are written so they can be chained, and fields the source does not touch are meant to survive. Yet that promise only holds for keys the bean happens to know about. Anything else disappears the first time the string passes through, with no error at all.

The fix I want keeps the bean as the authority for declared fields and carries undeclared keys alongside it. Before any setter runs, I read the same string a second time as a generic JsonObject. I also turn the freshly parsed bean back into a tree with gson.toJsonTree. Every key in the original object that does not appear in that tree is undeclared, so I set it aside. After the setters run, I serialize the bean to a tree and add back each set-aside key that the tree does not already hold, then write the combined object with the same gson.

The obvious alternative is to serialize the bean and lay it over the original JsonObject. That would be wrong in one specific way. Gson here drops null fields, so when a source sets a declared field to null, for example setFamilyId(null), that key is simply missing from the bean's output. An overlay would then let the old value from the input show through, and today that value is cleared. Computing the undeclared set from the bean as it was parsed, before mutation, avoids this. A declared key that was present in the input is never treated as undeclared, so clearing it still clears it. Finding declared keys through reflection on field names would also work, but it would miss any renamed serialized names. Asking Gson for the tree uses exactly the names Gson itself reads and writes.

Failure handling has to stay as the comments describe. The undeclared keys are collected only when the bean parse produced a bean. For that reason the collecting call sits right after the try block and before the fallback to a new SymbolFullBean, and it receives the possibly null result. A null or empty string, or one that fails to parse as the bean, keeps today's outcome: an empty bean and no carried keys. This matters beyond the comment. A string can be valid JSON yet have a declared key with the wrong type, which makes the bean parse throw. If I carried its keys anyway, the bad value would be written back and would break the next parse too. Inside the helper, the second parse into JsonObject is guarded too, though input that is valid JSON but not an object never reaches it, because the bean parse already failed on it and left the bean null. I catch any failure there quietly, since input that the bean parse could not read never gets that far.

Null values among the undeclared keys are skipped. The bean side never writes nulls, and an undeclared key with a null value would otherwise appear only because of how the output happens to be assembled. Skipping them keeps the documented rule that null fields are left out.

Ordering is one detail a reader might notice. The merged object starts from the bean's tree, so declared fields come first, in the order the bean serializes them, and carried keys follow in their original order. Key order has no meaning in JSON, and since the merged object starts from the bean's tree, the declared part of the output should match what gson.toJson of the bean writes today. The default Gson drops nulls and escapes HTML the same way whether it writes a bean or a tree, and each number is written from the same value either way.

Take an input such as {"content":"hi","replyTo":"m1"} passed to appendChatBusBean with null data, assuming content is probably a declared key and replyTo is not. Today the result holds content and whatever defaults the bean writes, but replyTo is gone. With the change, replyTo is set aside because the parsed bean's tree has no such key, and it is appended after the declared fields, so the result ends with "replyTo":"m1". Now suppose the input is {"familyId":"7","tag":"x"}, with familyId probably declared, and it goes to appendUpToServerBean with data whose familyId is null. Today familyId is cleared and tag is lost. Afterwards familyId is still cleared, because it was declared and so never set aside, and tag survives.

Existing callers see no difference. The chat activity starts the chain from null, so the first call collects nothing. Each later call receives output made only of declared keys, so nothing is undeclared there either, and the final string is identical to today's. Only callers that pass in a string with foreign keys get a different result, and that difference is the fix.

Every method needs the same two touches: collect right after parsing, and serialize through the helper at the return. Two private helpers hold the shared logic, so the three methods do not each grow a loop. The new code needs imports for JsonObject, JsonElement and Map.Entry. The header comment and the comment on the null-data case in the first method currently state that undeclared keys are lost, and both have to be rewritten. The comment about a malformed string losing everything stays true and stays as it is.

For tests I want to pin down several things. An undeclared key survives each method, and with a nested object value as well as a primitive. A declared field that the source sets to null is still absent afterwards, even when the input had a value for it. A declared field the source sets overrides the input. Undeclared null values are dropped. Malformed input, non-object JSON and a declared key of the wrong type all give exactly the empty-bean result of today. Finally, chaining all three methods from null yields the same string as before.

The msgType check in the server-upload method reads the parsed bean before content is applied, and it is untouched. The isVIP lookup through the application is untouched too. Neither has anything to do with which keys survive.

@@ -5,7 +5,9 @@
  * object over the parsed values and serializes the bean again. Fields the source does not touch
  * survive, so the three methods can be applied one after another to the same string. Where two
  * sources set the same field, such as type or familyId, the later call wins. Keys that
- * SymbolFullBean does not declare are lost in the round trip.
+ * SymbolFullBean does not declare are carried over unchanged from an input that parses as the bean
+ * and are written after the declared fields; null values among them are left out, as they are for
+ * declared fields.
  */
 package com.ixvera.tencent.utils;
 
@@ -16,6 +18,10 @@
 import com.example.framwork.noHttp.Bean.ChatBusBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class JsonAppendUtils {
     /**
@@ -32,11 +38,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keys the bean does not declare are set aside before any setter runs, so they can be put
+        // back into the output.
+        JsonObject undeclared = collectUndeclaredFields(gson, symbol, symbolFullBean);
         if (symbolFullBean == null) {
             symbolFullBean = new SymbolFullBean();
         }
-        // With null data, the result is just the input passed through the bean, normalized to its
-        // declared fields.
+        // With null data, the result is the input passed through the bean, normalized to its
+        // declared fields, with the undeclared keys kept as they were.
         if (data != null) {
             symbolFullBean.setSex(data.getSex());
             symbolFullBean.setAge(data.getAge());
@@ -50,7 +59,7 @@
             // setGoldBean separately, so the two land in different fields.
             symbolFullBean.setGold_count(data.getGoldBean());
         }
-        return gson.toJson(symbolFullBean);
+        return toJsonKeepingUndeclared(gson, symbolFullBean, undeclared);
     }
     /**
      * 追加业务字段
@@ -63,6 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JsonObject undeclared = collectUndeclaredFields(gson, symbol, symbolFullBean);
         if (symbolFullBean == null) {
             symbolFullBean = new SymbolFullBean();
         }
@@ -79,7 +89,7 @@
             symbolFullBean.setSpeedGoldFlag(data.getSpeedGoldFlag());
 
         }
-        return gson.toJson(symbolFullBean);
+        return toJsonKeepingUndeclared(gson, symbolFullBean, undeclared);
     }
     /**
      * 追加服务端上传字段
@@ -92,6 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JsonObject undeclared = collectUndeclaredFields(gson, symbol, symbolFullBean);
         if (symbolFullBean == null) {
             symbolFullBean = new SymbolFullBean();
         }
@@ -115,7 +126,46 @@
             symbolFullBean.setBubbleTextColor(data.getBubbleTextColor());
             symbolFullBean.setBubbleNamePrefix(data.getBubbleNamePrefix());
         }
-        return gson.toJson(symbolFullBean);
+        return toJsonKeepingUndeclared(gson, symbolFullBean, undeclared);
+    }
+    /**
+     * 取出原始JSON中SymbolFullBean未声明的字段，需在修改bean之前调用
+     */
+    private static JsonObject collectUndeclaredFields(Gson gson, String symbol, SymbolFullBean parsed) {
+        JsonObject undeclared = new JsonObject();
+        // Nothing is carried over when the bean itself could not be read from the string.
+        if (parsed == null) {
+            return undeclared;
+        }
+        JsonObject original = null;
+        try {
+            original = gson.fromJson(symbol, JsonObject.class);
+        } catch (Exception e) {
+            // Input that is not a JSON object simply has no undeclared keys.
+        }
+        if (original == null) {
+            return undeclared;
+        }
+        JsonObject declared = gson.toJsonTree(parsed).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+            if (entry.getValue().isJsonNull() || declared.has(entry.getKey())) {
+                continue;
+            }
+            undeclared.add(entry.getKey(), entry.getValue());
+        }
+        return undeclared;
+    }
+    /**
+     * 序列化bean并补回未声明的字段，bean中已有的字段优先
+     */
+    private static String toJsonKeepingUndeclared(Gson gson, SymbolFullBean bean, JsonObject undeclared) {
+        JsonObject merged = gson.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : undeclared.entrySet()) {
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(merged);
     }
 
 }
